Large figures are always written out in full, both amounts and plain numbers, so a seven-digit total or count takes a lot of room on a small card or summary tile. There should be a short form for both, using the units people expect from the number system in the settings: K, L and Cr for Indian grouping, K, M and B otherwise. Show at most two decimals, with no trailing zeros. Figures under a thousand should read as they do now, and the currency symbol should still follow the caller's options. Everything formatted today must keep its exact text.

The class description says this code writes amounts in the number system from the settings, with the currency's decimal places and its symbol. All of that concerns the full figure. `formatNumber` shows it most plainly: it takes the grouped integer pattern, adds `.##` and formats the whole double. Nothing here trades digits for a unit, so a screen short on space has to cut the text or shrink the font.

Take `formatNumber(1250000)` with no number system stored. `groupedPattern` falls back to `#,##0`, so with the usual comma and dot symbols the result is `1,250,000`. The short form I want for the same value is `1.25M`. With the system stored as `##,##,##0.##`, a reader thinks in lakhs, and the short form should be `12.5L`. The information is already in the settings; only a way to ask for it is missing.

The choice of units is what makes this belong here rather than in a screen. A helper that always used K, M and B would be wrong for a business whose grouping is `##,##,##0`, because such a reader does not count in millions. The number system pattern is already read in this class, so deriving the units from it keeps the short and the full figure consistent with each other, and no new setting is needed.

To recognise Indian grouping I look at the integer part of the pattern and measure the distance between its last two commas. In `##,##,##0` they sit at positions 2 and 5, three apart, which means a group of two digits. In `#,##0` there is only one comma, so the earlier lookup gives -1 and the international units apply. A pattern such as `#,###,##0` has its commas four apart and also falls to the international side. I prefer this to testing the country code, since the number system is a setting in its own right and the two may well disagree.

The other route would be a flag on `FormatOptions` that `formatCurrency` obeys. That type lives elsewhere and is constructed in many places, and a flag would let a receipt or a billing total become shortened through an options object passed along without much thought. Separate entry points make the loss of precision a deliberate choice at the call site. Callers such as the billing screen keep calling `formatCurrency` and get the full total.

So there will be `formatCompact` for amounts, with and without options, and `formatCompactNumber` for plain figures. Both hand anything that should not be shortened to the existing methods. An amount of 950 goes through `formatCurrency` and keeps the currency's decimals, and a null number still gives the empty string because `formatNumber` already answers that. I do not want a second copy of either rule.

The symbol deserves the same care. At present `formatCurrency` ends by putting the business's currency in front of the text when `getShowSymbol()` is true. The compact amount must do exactly that, so I move the expression into a small `withSymbol` helper and call it from both. The result of `formatCurrency` is unchanged, since the condition and the concatenation are the same. A negative amount therefore has the symbol before the minus sign in both forms; changing that placement is a different question and would alter existing text.

Rounding is where a naive version goes wrong. If I pick the unit from the raw value, 999,999 lands in thousands, 999.999 rounds to 1000, and the output is `1,000K`. Picking the largest unit whose rounded figure is at least one fails the other way: 995,000 is 0.995 million, which rounds to 1.00, so it would read `1M` although `995K` is exact. Neither is acceptable for money.

Instead I start with the smallest unit and climb only while the figure, rounded in the current unit, reaches the next one. For 999,999 the thousands figure is 1000.00, which is a million, so it climbs and prints `1M`. For 995,000 the figure is 995.00 thousand, short of a million, so it stays at `995K`. The same loop covers the narrower Indian step: 99,999.99 rounds to 100.00 thousand, reaches a lakh and prints `1L`.

I do this in `BigDecimal`, starting from `BigDecimal.valueOf`, so that the comparison and the printed figure use the same rounded value. Half-even is the mode `DecimalFormat` uses by default, so I keep it explicit here: 12,345 gives `12.34K` and 12,355 gives `12.36K`. Because the figure already has two decimals when it is formatted, the `.##` pattern only drops zeros and does not round again. The sign is ignored for the comparison alone, so -1,250,000 becomes `-1.25M`.

Some inputs need a guard. `BigDecimal.valueOf` throws for NaN and infinity, and I do not want a compact label to fail where the full one would print something. The check that a value is at least 1000 in size is false for NaN, and infinity is excluded explicitly, so both go the ordinary way. The threshold applies to the raw value, so 999.999 is also written in full and may round to a thousand there; that is the existing text and I accept it.

At the top end the last unit simply grows. Fifty thousand crore has no larger unit here, so the figure keeps its integer part with the settings' grouping and gets `Cr`. For amounts, `getShowCurrency()` decides whether that integer part is grouped, falling back to a plain `0` pattern. The option to force decimals has no effect on a shortened figure, because `1.00M` would defeat the purpose; it still reaches `formatCurrency` for small amounts.

Nothing else has to change for existing callers, as every current method keeps its name and signature. The suffixes are fixed Latin letters rather than translated strings, in the same spirit as the description's promise that the text is the same on every device. If a translated suffix is wanted later, the unit tables are the one place to look.

A test should pin both number systems on 1,250,000, the boundary values 999, 1,000, 995,000 and 999,999, the Indian step at 99,999.99, a negative amount, and null and NaN. It should also check that `formatCurrency` gives the same text with and without the symbol. One thing to watch: on a plain JVM `DecimalFormat` honours only the last group size of a pattern, so a test of grouping inside a very large crore figure may differ from a device. The choice of unit does not depend on that, since it reads the pattern text itself.

@@ -5,6 +5,8 @@
 import com.eldevio.pos.common.helper.Common;
 import com.eldevio.pos.common.helper.LocalSave;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Currency;
@@ -18,11 +20,28 @@
  * Writes amounts, percentages and quantities the way the business's settings ask: the number
  * system chosen in the settings (grouping), the decimal places of the business's currency and
  * its symbol. Digits and marks are Common's numeric symbols, so the text is the same on every
- * device unless a quantity's options ask for the device's own.
+ * device unless a quantity's options ask for the device's own. The compact forms shorten large
+ * figures with the units of the number system: K, L and Cr for Indian grouping, else K, M and B.
  */
 public class LocaleUtil {
 
     private static final int DEFAULT_PRECISION = 2;
+
+    // Figures smaller than this are written in full by the compact forms too.
+    private static final double COMPACT_FROM = 1000;
+    private static final int COMPACT_DECIMALS = 2;
+
+    // Smallest unit first, as shorten() climbs from there.
+    private static final CompactUnit[] INDIAN_UNITS = {
+            new CompactUnit(1_000L, "K"),
+            new CompactUnit(100_000L, "L"),
+            new CompactUnit(10_000_000L, "Cr")
+    };
+    private static final CompactUnit[] INTERNATIONAL_UNITS = {
+            new CompactUnit(1_000L, "K"),
+            new CompactUnit(1_000_000L, "M"),
+            new CompactUnit(1_000_000_000L, "B")
+    };
 
     private final Context context;
 
@@ -67,7 +86,7 @@
             for (int i = 0; i < precision; i++) pattern.append(options.getForceDecimals() ? '0' : '#');
         }
         String text = new DecimalFormat(pattern.toString(), Common.getDecimalFormatSymbols()).format(value);
-        return options.getShowSymbol() ? LocalSave.getcurrency(context) + text : text;
+        return withSymbol(text, options);
     }
 
     public String formatCurrency(double value) {
@@ -87,6 +106,20 @@
      */
     public String formatAmount(double value) {
         return formatCurrency(value, new FormatOptions(true, false));
+    }
+
+    /**
+     * An amount for narrow places, shortened from a thousand up ("12.5L" or "1.25M") with up to
+     * two decimals. Smaller amounts are written as formatCurrency writes them.
+     */
+    public String formatCompact(double value, FormatOptions options) {
+        if (options == null) options = FormatOptions.defaultOptions();
+        if (!canShorten(value)) return formatCurrency(value, options);
+        return withSymbol(shorten(value, options.getShowCurrency() ? groupedPattern() : "0"), options);
+    }
+
+    public String formatCompact(double value) {
+        return formatCompact(value, FormatOptions.defaultOptions());
     }
 
     /**
@@ -107,6 +140,14 @@
     public String formatNumber(Number value) {
         if (value == null) return "";
         return new DecimalFormat(groupedPattern() + ".##", Common.getDecimalFormatSymbols()).format(value.doubleValue());
+    }
+
+    /**
+     * A plain number shortened like formatCompact. Null gives "".
+     */
+    public String formatCompactNumber(Number value) {
+        if (value == null || !canShorten(value.doubleValue())) return formatNumber(value);
+        return shorten(value.doubleValue(), groupedPattern());
     }
 
     public String formatQuantity(double value, QuantityFormatOptions options) {
@@ -135,4 +176,49 @@
         int dot = system.indexOf('.');
         return dot >= 0 ? system.substring(0, dot) : system;
     }
+
+    /**
+     * Whether the number system has groups of two digits before the last group ("##,##,##0").
+     */
+    private boolean isIndianSystem() {
+        String pattern = groupedPattern();
+        int last = pattern.lastIndexOf(',');
+        int previous = pattern.lastIndexOf(',', last - 1);
+        return previous >= 0 && last - previous == 3;
+    }
+
+    private String withSymbol(String text, FormatOptions options) {
+        return options.getShowSymbol() ? LocalSave.getcurrency(context) + text : text;
+    }
+
+    private static boolean canShorten(double value) {
+        return Math.abs(value) >= COMPACT_FROM && !Double.isInfinite(value);
+    }
+
+    /**
+     * Moves to the next unit once the rounded figure reaches it, so 999,999 is "1M", not "1,000K".
+     */
+    private String shorten(double value, String integerPattern) {
+        CompactUnit[] units = isIndianSystem() ? INDIAN_UNITS : INTERNATIONAL_UNITS;
+        BigDecimal amount = BigDecimal.valueOf(value);
+        int i = 0;
+        while (i < units.length - 1
+                && units[i].figure(amount).abs().multiply(units[i].size).compareTo(units[i + 1].size) >= 0) i++;
+        return new DecimalFormat(integerPattern + ".##", Common.getDecimalFormatSymbols())
+                .format(units[i].figure(amount)) + units[i].suffix;
+    }
+
+    private static final class CompactUnit {
+        final BigDecimal size;
+        final String suffix;
+
+        CompactUnit(long size, String suffix) {
+            this.size = BigDecimal.valueOf(size);
+            this.suffix = suffix;
+        }
+
+        BigDecimal figure(BigDecimal amount) {
+            return amount.divide(size, COMPACT_DECIMALS, RoundingMode.HALF_EVEN);
+        }
+    }
 }
